The app only checks whether it may request a location once, while it starts up. If the user grants consent later in the session, no location is fetched until the next process start. Other screens need a way to run the same consent-respecting check on demand and learn whether a request went out.

Today `onCreate` ends with one inline condition. It requests a location through `LocationManager.getInstance(this).requestLocation()` only when `CursorUtils.needsUserConsent` is false and `DingManager.shouldRefresh()` is true. Because this check exists only inside `onCreate`, it runs once per process. Take a user who is asked for consent on first launch and accepts a minute later. At start-up, `needsUserConsent` returned true, so nothing was requested. Nothing asks again until the app is restarted.

I want the check to live in a public method on the application object, which other components can already reach by casting `getApplicationContext()`. Start-up then calls that method instead of repeating the condition. A consent screen could copy the two-part condition itself, but it would then drift from the start-up rule. Keeping one method on `SearchBox` keeps the rule in one place. The method returns a boolean so a caller can tell whether a request was actually issued.

The order of evaluation has to stay the same. Consent is checked first, and `shouldRefresh()` is only consulted when no consent is pending. This matches the short-circuit `&&` in the current line. I split the condition into two early returns and keep that order, so `DingManager` is never touched while consent is outstanding. At start-up the return value is ignored, so that path behaves as before. The class header comment already says a location is requested only when no consent is pending and a refresh is due, and that remains true. The inline comment in `onCreate` stays accurate as well.

Two examples show the behaviour. If `needsUserConsent` returns true, the old code skips the request, and the new method also skips it and returns false. If consent is not needed and `shouldRefresh()` returns true, both versions issue exactly one `requestLocation()` call, and the new method returns true. A test should cover three cases: no request and false while consent is pending, no request and false when no refresh is due, and one request plus true when both conditions allow it.

@@ -69,6 +69,23 @@
         return this.categoryControl;
     }
     
+    /**
+     * Requests a location update when no user consent is pending and a refresh is due. Runs at
+     * start-up and may be called again, for example once consent has been granted.
+     *
+     * @return true if a location request was issued
+     */
+    public boolean requestLocationIfAllowed() {
+        if(CursorUtils.needsUserConsent(this.getApplicationContext())) {
+            return false;
+        }
+        if(!DingManager.getInstance(this.getApplicationContext()).shouldRefresh()) {
+            return false;
+        }
+        LocationManager.getInstance(this).requestLocation();
+        return true;
+    }
+    
     @Override
     public void onCreate() {
         // Set before super.onCreate so getAppPackageName already answers during the rest of
@@ -82,9 +99,7 @@
         BaseActivity.setWasStopped(true);
         this.typeface = Typeface.createFromAsset(this.getAssets(), "fonts/DroidSans.ttf");
         // The location request is skipped while user consent is still needed.
-        if(!CursorUtils.needsUserConsent(this.getApplicationContext()) && DingManager.getInstance(this.getApplicationContext()).shouldRefresh()) {
-            LocationManager.getInstance(this).requestLocation();
-        }
+        this.requestLocationIfAllowed();
     }
     
     @Override
